The channel home list cannot grow or refresh its product grid cleanly. The adapter only holds a reference to the caller's list, so after a page of products loads the caller has to work out the shifted positions or refresh everything, and a full refresh also rebuilds the category pager and the anchor strip. The grid also has no way to show that more products are loading, that the end has been reached, or that loading failed with a way to retry. Products should be appendable and replaceable without redrawing the headers, and the grid should end in a full-width status row.

Today the adapter has three row kinds. Position 0 is the category pager, position 1 is the anchor strip, and everything after that is one product cell per entry of entityList, read with `position - 2`. getItemCount is `entityList.size() + 2`, and the span lookup gives the two headers the full width while each product takes one span. The product list comes in through the constructor and is kept as a bare reference. Nothing in the adapter ever changes it or says that it has changed.

That puts the whole burden of paging on the caller. The activity builds the adapter with its own entityList and later feeds the headers through setHeaderCategory and setAnchorList. For products, the only route is probably to mutate that list and call notifyDataSetChanged, or to repeat the "+2" offset outside the adapter. notifyDataSetChanged is expensive here. It rebinds row 0, and ChannelMenuHolder.init then clears viewList, rebuilds every page, makes a new BannerPagerHolder and resets the pager's layout params. It also rebinds row 1, where PodcastUserHeaderHolder.init removes all anchor views and inflates them again. A "load more" at the bottom of the grid should not make the top of the screen flicker and reset its pager.

The second gap is that the grid just stops. There is no row that says more products are loading, that there are no more, or that the last load failed. An infinite-scroll grid usually ends in such a row, and a failed page needs something the user can tap.

So I want two things in the adapter itself. First, operations that change the product list and announce only the affected product positions. Second, an optional footer row after the last product that shows a load state, spans the full width like the headers, and offers a retry when the state is failed. The adapter already owns the mapping between adapter positions and product indexes, so it is the right place for both. Anywhere else, the offset of two would leak further.

I replace the literal 2 with a HEADER_COUNT constant. getItemViewType, getItemCount, the product lookup in onBindViewHolder and the new methods all need the same offset, and a named constant keeps them in step. For appending, addProducts takes a page. It records the first new position, `HEADER_COUNT + entityList.size()`, adds the page, and calls notifyItemRangeInserted for that range. The headers get no notification, so they are not rebound. I copy the incoming page first, so that passing the adapter's own list does not make addAll read from a list it is growing. For refreshing, replaceProducts clears the list and announces the removal of the old product range, then fills it and announces the insertion of the new range. Both ranges start at HEADER_COUNT, so rows 0 and 1 are untouched. The copy matters even more here: if the caller hands in the very list the adapter holds, clearing it first would otherwise wipe the data it is about to re-add.

The footer is driven by a load state with four public values. LOAD_STATE_NONE hides the footer, and LOADING, NO_MORE and FAILED show it with a matching text. The state starts at NONE, so every existing caller sees exactly today's rows and count until it starts reporting loads. setLoadState rejects unknown values with an IllegalArgumentException and ignores a repeated state. Otherwise it works out the footer position as `HEADER_COUNT + entityList.size()` and uses one of notifyItemInserted, notifyItemRemoved or notifyItemChanged, depending on whether the footer appears, disappears or only changes its text. Because the footer always sits after the last product, an append inserts in front of it and RecyclerView moves it down by itself.

I considered a footer layout resource, as every other row has. This change is limited to the adapter, though, and the footer is only a line of centred text. So onCreateViewHolder builds a TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and padding of 16dp converted with the display density. That needs the Gravity import. The holder is a small static class beside the others. Its init picks the text for the state and clears it for anything else.

For retry, I avoid adding a click callback for every row kind and expose only a small OnRetryListener with one method. When the footer is bound in the FAILED state, it gets a click listener that first checks the state is still FAILED, then switches the footer to LOADING and calls the listener if one is set. The check guards against a double tap firing two retries before the rebind replaces the listener. In any other state the footer's listener is cleared and it is made unclickable, because setOnClickListener(null) alone leaves the view clickable. A recycled footer therefore never keeps an old retry action.

getItemViewType still answers 0 and 1 first, so the headers are fixed. It returns the footer type only when the state is not NONE and the position equals `HEADER_COUNT + entityList.size()`, and the grid type for everything else. The comment that says the row kind depends only on the position is no longer quite true. It now depends on the position and the footer state, though still never on whether the header lists are loaded, and I reword it to say so. The span lookup gains the footer in its full-width condition, so with a span count of 2 the footer takes both spans instead of sitting in half a row next to the last product. getItemCount becomes `entityList.size() + HEADER_COUNT`, plus one while the footer is shown, and its comment now mentions the footer. The class comment and the entityList field comment are updated to describe the new operations and the footer.

Take four products with no footer. Before and after the change, getItemCount is 6, positions 2 to 5 map to entityList indexes 0 to 3, and position 5 still shows entityList.get(3). Now call setLoadState(LOAD_STATE_LOADING). The count becomes 7, position 6 reports CHANNEL_FOOTER and takes the full width, and only position 6 is announced as inserted. If addProducts is then given three products, the insertion starts at position 6 and covers positions 6 to 8, and the footer moves to position 9 with the count at 10. No header is rebound at any step. Calling setLoadState(LOAD_STATE_NO_MORE) next changes only position 9. Calling setLoadState(LOAD_STATE_NONE) after that removes position 9 and brings the count back to 9.

There is one edge to document. If a caller keeps mutating the shared list behind the adapter's back without notifying, the footer position and the ranges would be stale. That was already true of the product rows, and the new methods are the way to avoid it. Calling addProducts with null or an empty list does nothing, and replaceProducts with null simply empties the grid. The other holders are untouched, so the ChannelListHolder that the other channel adapter reuses keeps its fields and layout.

A test should pin down a few things. getItemCount and getItemViewType must be unchanged while the state is NONE. The footer must appear at `HEADER_COUNT + size` only when a state is set, and get the full span. addProducts must announce an inserted range starting after the existing products, leaving rows 0 and 1 alone. replaceProducts must survive being passed the adapter's own list. Tapping a FAILED footer must call the retry listener exactly once and flip the footer text to loading. An out-of-range state must throw.

@@ -4,8 +4,11 @@
  * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, offsetting product positions by two. The
  * category and anchor lists arrive after construction through setters, and each setter refreshes
- * only its own header row. When the RecyclerView uses a GridLayoutManager, both headers span the
- * full width while each product takes one column.
+ * only its own header row. Products can be appended or replaced through the adapter, which then
+ * announces only the product rows, so the headers are not rebuilt. An optional footer after the
+ * last product shows the paging state and offers a retry after a failed load. When the
+ * RecyclerView uses a GridLayoutManager, both headers and the footer span the full width while
+ * each product takes one column.
  */
 package com.cyvatia.c2.broadcast.adapter;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 
     /**
      * The caller's product list is kept as a reference, so the adapter reads whatever that list
-     * holds at bind time.
+     * holds at bind time. addProducts and replaceProducts change this same list and notify only
+     * the product rows; changes made elsewhere must still be announced by the caller.
      */
     private List<ProductBean> entityList;
 
@@ -64,6 +69,41 @@
     private final static int CHANNEL_HEADER = 1;
     private final static int CHANNEL_HEADER_USER = 2;
     private final static int CHANNEL_LIST_GRID = 3;
+    private final static int CHANNEL_FOOTER = 4;
+
+    /**
+     * Number of header rows in front of the products; product index i sits at adapter position
+     * HEADER_COUNT + i.
+     */
+    private final static int HEADER_COUNT = 2;
+
+    /**
+     * Load states for the footer row after the last product. LOAD_STATE_NONE hides the footer, the
+     * others show it with a matching text; only LOAD_STATE_FAILED makes it tappable.
+     */
+    public final static int LOAD_STATE_NONE = 0;
+    public final static int LOAD_STATE_LOADING = 1;
+    public final static int LOAD_STATE_NO_MORE = 2;
+    public final static int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Current footer state; it starts at LOAD_STATE_NONE, so the list looks as before until a
+     * caller reports a load.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Told when the user taps the footer after a failed load; may stay null.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Callback for the footer's retry tap; the adapter switches the footer to loading before
+     * calling it.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ChannelHomeAdapter(Context context, List<ProductBean> dataList) {
         super(context);
@@ -84,6 +124,73 @@
     public void setAnchorList(List<UserAnchorBean> anchorList) {
         this.anchorList = anchorList;
         notifyItemChanged(1);
+    }
+
+    /**
+     * Appends a page of products after the current ones and announces only the inserted range,
+     * so the two header rows are not rebuilt. A visible footer stays after the new products.
+     */
+    public void addProducts(List<ProductBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = HEADER_COUNT + entityList.size();
+        // Copy first, so passing the adapter's own list does not grow it while it is being read.
+        List<ProductBean> added = new ArrayList<>(products);
+        entityList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces all products, for example after a refresh, and announces only the product rows;
+     * the headers and the footer keep their content. Null empties the grid.
+     */
+    public void replaceProducts(List<ProductBean> products) {
+        // Copy first, so passing the adapter's own list is not wiped by the clear below.
+        List<ProductBean> fresh = new ArrayList<>();
+        if (products != null) {
+            fresh.addAll(products);
+        }
+        int oldSize = entityList.size();
+        entityList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldSize);
+        }
+        entityList.addAll(fresh);
+        if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(HEADER_COUNT, fresh.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last product; a repeated state is ignored.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = loadState != LOAD_STATE_NONE;
+        boolean isShown = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = HEADER_COUNT + entityList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -97,6 +204,15 @@
                 return new PodcastUserHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_podcast_user_header, parent, false));
             case CHANNEL_LIST_GRID:
                 return new ChannelListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_grid_list, parent, false));
+            case CHANNEL_FOOTER: {
+                // The footer is a single centred text, so it is built in code instead of inflated.
+                TextView footerView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footerView);
+            }
         }
         Log.d("error", "is null");
         return null;
@@ -119,9 +235,9 @@
             headerHolder.init(anchorList);
         } else if (holder instanceof ChannelListHolder){
 
-            // The two header rows come first, so adapter position 2 maps to product index 0; for
-            // example, position 5 shows entityList.get(3).
-            final ProductBean bean = entityList.get(position - 2);
+            // The HEADER_COUNT header rows come first, so adapter position 2 maps to product index
+            // 0; for example, position 5 shows entityList.get(3).
+            final ProductBean bean = entityList.get(position - HEADER_COUNT);
             ChannelListHolder channelListHolder = (ChannelListHolder) holder;
             channelListHolder.init(bean);
             // A new listener is made on each bind and captures this row's product, so a recycled
@@ -135,14 +251,37 @@
                 }
             };
             channelListHolder.ivCover.setOnClickListener(listener);
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.init(loadState);
+            // Only a failed load reacts to taps; the tap shows loading at once and asks the caller
+            // to fetch the page again.
+            if (loadState == LOAD_STATE_FAILED) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the rebind must not start another retry.
+                        if (loadState != LOAD_STATE_FAILED) {
+                            return;
+                        }
+                        setLoadState(LOAD_STATE_LOADING);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // Two header rows plus one row per product, so an empty product list still shows both
-        // headers.
-        return entityList.size() + 2;
+        // headers; the footer adds one more row while a load state is set.
+        return entityList.size() + HEADER_COUNT + (loadState != LOAD_STATE_NONE ? 1 : 0);
     }
 
     @Override
@@ -155,9 +294,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 2, positions 0 and 1 each take 2 spans, a full row, and
-                    // every product takes 1, giving two products per row.
-                    return getItemViewType(position) == CHANNEL_HEADER || getItemViewType(position) == CHANNEL_HEADER_USER ? gridManager.getSpanCount() : 1;
+                    // With a span count of 2, positions 0 and 1 and the footer each take 2 spans, a
+                    // full row, and every product takes 1, giving two products per row.
+                    int viewType = getItemViewType(position);
+                    return viewType == CHANNEL_HEADER || viewType == CHANNEL_HEADER_USER || viewType == CHANNEL_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -165,11 +305,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind depends only on the position, never on whether the header lists are loaded.
+        // The row kind depends on the position and the footer state, never on whether the header
+        // lists are loaded.
         if(position == 0) {
             return CHANNEL_HEADER;
         } else if (position == 1) {
             return CHANNEL_HEADER_USER;
+        } else if (loadState != LOAD_STATE_NONE && position == HEADER_COUNT + entityList.size()) {
+            return CHANNEL_FOOTER;
         } else {
             return CHANNEL_LIST_GRID;
         }
@@ -362,4 +505,34 @@
             bannerPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemView.getResources().getDimensionPixelOffset(R.dimen.item_smart_menu_height)));
         }
     }
+
+    /**
+     * Footer row after the last product; a plain centred text built in code, so it needs no
+     * layout of its own.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+
+        private void init(int state) {
+            switch (state) {
+                case LOAD_STATE_LOADING:
+                    tvState.setText("正在加载…");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    tvState.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    tvState.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvState.setText("");
+                    break;
+            }
+        }
+    }
 }
